In the localizable text builder, getChildBOs and upsert each spell out low-level work inline. One looks up the handler, lists its translations and prepares a child builder for each. The other searches the stored translations and deletes them before saving. Comments between the statements carry the ordering and ID rules, so the short story of each method is hard to follow. Simplify both methods so that each reads as its few steps, with the rules documented where they apply. Behaviour must stay exactly as it is, including the order of removal and saving, and callers must need no change.

The two public methods here do simple things, but neither looks simple. getChildBOs fetches a handler into one local, its translations into another, then loops, and inside the loop it obtains a builder, gives it an ID and adds it to the result. upsert searches by text ID, loops to remove each row, and only then calls the inherited upsert. Several of the statements have a comment above them, because the statements alone do not show which ones belong together.

The cause is that each method mixes two levels. getChildBOs is really "for every translation of this text, add a child builder", and upsert is really "drop what is stored, then save". The lookup, the provider call and the search and remove loop are details of those steps. The locals localizableTextHandler and textTranslations in getChildBOs are each used exactly once, so they add names to track without adding meaning.

I split along those seams. Listing the translations becomes listTextTranslations, preparing one child becomes createTranslationEntityBO, and clearing the stored rows becomes removeStoredTranslations. The comments that explain why a line exists move into the Javadoc of the step they describe, and the rule that the provider is asked once per translation also goes on the provider field, since that is the reason a provider is injected at all.

The tempting alternative is to go further and share one listing between the two methods, since both walk the translations of the same text. I am not doing that. getChildBOs goes through localizableTextHandlerDAO and gets TextTranslation objects, while upsert goes through textTranslationAdapter and gets TextTranslationDtls records. The two routes probably reach the same rows, but I would have to check that, and swapping one for the other could change which exceptions appear or what happens when no text record exists yet. A tidy-up should not carry that risk.

The new methods are private. The existing fields are protected, so subclasses are evidently allowed for, but nothing calls for these steps to be overridden, and private methods leave the class's outward surface as it is. CERPropagatorReadAndUpsertBOMImpl and CERRuleSetCategoryReadAndUpsertBOMImpl both call upsert() on this builder with no arguments, and that signature and its throws clause stay put.

Take a text whose ID is 42 with translations 7 and 8. Today getChildBOs looks up the handler for 42, asks the provider twice, sets 7 on the first builder and 8 on the second, and returns the two in that order. With the new lines the loop calls listTextTranslations once, which does the same lookup for 42, and createTranslationEntityBO runs once for each translation, so the result is again two distinct builders with IDs 7 and 8 in the listed order. If the handler lists nothing, the loop body never runs and an empty list comes back in both forms.

For upsert on the same text, the present code searches by 42, gets the records for 7 and 8, removes 7, removes 8, and then calls super.upsert(). Afterwards removeStoredTranslations does the search and both removals before it returns, and super.upsert() is the next statement. If removing 8 throws, the exception leaves the helper and then upsert, so the inherited save is not reached, just as now. Row 7 has been removed by then in either version; whether that is rolled back depends on the surrounding transaction, which this change does not touch.

The helper has to declare InformationalException, because the search and the removal are covered by that clause on upsert today. I keep the search result in a local array there, so the full set is fetched before the first removal. getChildBOs declares no checked exception and needs none, since its helpers make the same calls it makes itself at present.

A missing handler deserves a thought. If the DAO ever returned null, the present code would fail with a NullPointerException on listTranslations(), and the chained call in listTextTranslations fails the same way. I am not adding a check, as that would be a behaviour decision of its own. An unset ID likewise still reaches the same calls as before, so the requirement to set it first remains.

Two pieces of housekeeping follow. With the handler local gone, the LocalizableTextHandler import has no remaining use and goes too, while Collection stays because it is the return type of the listing step. The opening comment says both methods read getID, which would no longer be literally true once the reads sit in the private steps, so I reword that sentence and keep its conclusion. The Javadoc on upsert takes over the remark about the inherited save being reached only once all removals have finished.

A test should pin the behaviour that matters rather than the new structure. For getChildBOs, with a stubbed handler listing 7 and 8, it should check for two different builder instances carrying those IDs in order, and for an empty list when nothing is listed. For upsert, it should check that rows stored under the text's ID are gone before the inherited save happens, and that a failing removal prevents that save. The adapter is a static final field, so the upsert cases probably need a database-backed test instead of a mock.

@@ -4,8 +4,8 @@
  * creates one translation builder per translation through the injected provider, giving each
  * builder that translation's ID. upsert first deletes every stored translation that has this
  * text's ID and then runs the inherited upsert, so imported translations replace the stored ones
- * rather than being merged with them. Both methods read getID, so the ID must be set before either
- * is called.
+ * rather than being merged with them. The private steps behind both methods read getID, so the ID
+ * must be set before either method is called.
  */
 package norvora.ctm.bom.common.impl;
 
@@ -16,7 +16,6 @@
 import norvora.ctm.bom.util.impl.AbstractEntityBOBuilder;
 import norvora.util.exception.InformationalException;
 import norvora.workspaceservices.localization.impl.LocalizableTextAdapter;
-import norvora.workspaceservices.localization.impl.LocalizableTextHandler;
 import norvora.workspaceservices.localization.impl.LocalizableTextHandlerDAO;
 import norvora.workspaceservices.localization.impl.TextTranslation;
 import norvora.workspaceservices.localization.impl.TextTranslationAdapter;
@@ -48,7 +47,8 @@
   protected LocalizableTextHandlerDAO localizableTextHandlerDAO;
   
   /**
-   * Injected provider to supply TextTranslationEntityBOBuilder.
+   * Injected provider to supply TextTranslationEntityBOBuilder. It is asked once per translation,
+   * so that each child builder has its own ID.
    */
   @Inject
   protected Provider<TextTranslationEntityBOBuilder> textTranslationEntityBOProvider;
@@ -65,19 +65,27 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public List<AbstractBOBuilder> getChildBOs() {
     List<AbstractBOBuilder> translationEntityBOs = new ArrayList<AbstractBOBuilder>();
-    // The handler is found by this builder's own ID, so the children listed are the translations
-    // of this text only.
-    LocalizableTextHandler localizableTextHandler = localizableTextHandlerDAO.get(getID());
-    Collection<? extends TextTranslation> textTranslations = localizableTextHandler.listTranslations();
-    // If the handler lists no translations, the loop is skipped and an empty list is returned.
-    for(TextTranslation textTranslation : textTranslations){
-      // The provider is asked once per translation, so each child builder gets its own ID on the
-      // next line rather than sharing one builder.
-      TextTranslationEntityBOBuilder textTranslationEntityBO = textTranslationEntityBOProvider.get();
-      textTranslationEntityBO.setID(textTranslation.getID());
-      translationEntityBOs.add(textTranslationEntityBO);
+    // If the text has no translations, the loop is skipped and an empty list is returned.
+    for(TextTranslation textTranslation : listTextTranslations()) {
+      translationEntityBOs.add(createTranslationEntityBO(textTranslation));
     }
     return translationEntityBOs;
+  }
+
+  /**
+   * Lists the translations of this text only, as the handler is found by this builder's own ID.
+   */
+  private Collection<? extends TextTranslation> listTextTranslations() {
+    return localizableTextHandlerDAO.get(getID()).listTranslations();
+  }
+
+  /**
+   * Creates a new child builder that carries the ID of the given translation.
+   */
+  private TextTranslationEntityBOBuilder createTranslationEntityBO(TextTranslation textTranslation) {
+    TextTranslationEntityBOBuilder textTranslationEntityBO = textTranslationEntityBOProvider.get();
+    textTranslationEntityBO.setID(textTranslation.getID());
+    return textTranslationEntityBO;
   }
 
   protected void removeDtls() {
@@ -86,18 +94,26 @@
   /**
    * When importing localizable text translation, 
    * we need to discard existing translations before importing new translations.
+   * The inherited upsert is reached only after every removal has finished, because an exception
+   * thrown during removal leaves this method first.
    */
   @Override
   public void upsert()
     throws InformationalException {
     // Removal has to come before the inherited upsert so that the old translations are gone before
     // the new data is saved.
-    TextTranslationDtls[] textTranslations = textTranslationAdapter.searchByLocalizableTextID(getID());
-    for(TextTranslationDtls textTranslationDtls : textTranslations) {
-      textTranslationAdapter.remove(textTranslationDtls.textTranslationID);
-    }
-    // This is reached only after every removal has finished, because an exception thrown from
-    // remove leaves the method before this call.
+    removeStoredTranslations();
     super.upsert();
   }
+
+  /**
+   * Removes every stored translation that has this text's ID.
+   */
+  private void removeStoredTranslations()
+    throws InformationalException {
+    TextTranslationDtls[] storedTranslations = textTranslationAdapter.searchByLocalizableTextID(getID());
+    for(TextTranslationDtls storedTranslation : storedTranslations) {
+      textTranslationAdapter.remove(storedTranslation.textTranslationID);
+    }
+  }
 }
